Moving and pinching the blur shape misbehaves in a few connected ways. When a pinch ends and one finger stays down, the shape leaps from where it was to under that finger. Dragging a finger past the top-left corner makes the shape snap back to the middle of the view. The shape can also be dragged so that its centre leaves the view, and after a resize its centre can end up outside the new bounds. The shape should follow the finger smoothly, keep its place after a pinch, and keep its centre inside the view.

Today onTouchEvent keeps its own finger count in mPtrCount, adding one on every down and taking one away on every up. With one finger counted, both ACTION_DOWN and ACTION_MOVE write ev.getX() and ev.getY() straight into mCx and mCy. With two counted, the event goes to mScaleGestureDetector. Nothing else ever reaches the detector: it never gets the first ACTION_DOWN, and it never gets ACTION_POINTER_UP or ACTION_UP.

The most visible fault is the jump after a pinch. Suppose the first finger goes down at (300, 400), so the centre is placed there. A second finger lands at (500, 600) and the two fingers pinch. During the pinch the centre stays at (300, 400), because the one-finger branch does not run while mPtrCount is 2. Now the first finger lifts and the second is at (520, 610). mPtrCount drops to 1, so the next ACTION_MOVE sets mCx and mCy to (520, 610), or wherever that finger has moved by then. The shape leaps a few hundred pixels away from the spot the user just resized it at. From the user's side the sensible result is that the shape stays put and the remaining finger carries it along from there.

The second fault is the sentinel. The fields start at -1, and onDraw treats "both negative" as "not placed yet". Touch coordinates can be negative, because a view keeps getting move events after the finger leaves its bounds. Drag to (-10, -5) and mCx, mCy become -10 and -5. On the next frame onDraw decides the shape was never placed and moves it to getWidth() / 2, getHeight() / 2. Because nothing limits the centre, the user can also push it far outside the view, where only the outline's edge or nothing at all remains visible.

The third weakness is the detector's event stream. ScaleGestureDetector is built to see every event of a gesture. Because it never sees a finger lift, it goes on believing the pinch is in progress until the next ACTION_POINTER_DOWN makes it end the old one and start a new one. Its onScaleEnd therefore comes late, and its span bookkeeping carries over across the gap. A third finger stops it being fed at all, while its state stays halfway through a pinch.

I want a single touch model with no hand-kept counter. The detector gets every event at the top of onTouchEvent, before the switch. Dragging is allowed only when ev.getPointerCount() is 1 and mScaleGestureDetector.isInProgress() is false. The detector itself ends a pinch on ACTION_POINTER_UP, so by the time the next one-finger move arrives it is no longer in progress. Using getPointerCount() also removes the risk of mPtrCount drifting from the real number of fingers, since the event itself always says how many there are.

Feeding the detector ACTION_DOWN brings a side effect. On current targets, quick scale is on by default, so a double tap followed by a drag would start scaling, and the isInProgress check would then stop that drag from moving the shape. The view has never offered quick scale, because the detector never saw a lone ACTION_DOWN. So right after creating the detector in init I turn it off with setQuickScaleEnabled(false). That keeps a one-finger double tap and drag meaning "move".

For the drag itself I track one pointer id, mActivePointerId, and an offset from that finger to the centre, mTouchOffsetX and mTouchOffsetY. ACTION_DOWN takes the id of pointer 0, sets the offset to zero and places the centre under the finger. First touches and plain drags therefore behave exactly as before: the shape sits under the finger. On ACTION_POINTER_UP the event still lists the finger that is lifting, so I pick the first of the other fingers as the one to follow. I store its id and set the offset to the current centre minus its position. Later moves place the centre at that finger plus the offset. In the example, the offset becomes (300 − 520, 400 − 610) = (−220, −210). A move to (525, 615) then gives a centre of (305, 405), so the shape moves by the same five pixels as the finger instead of leaping. On ACTION_MOVE I use findPointerIndex and skip the move when it returns a negative index, so a stale id can never read the wrong finger. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID.

I considered a pure delta model that adds each move's change to the centre. Combined with clamping, though, it lets the finger and the shape drift apart: the finger goes past an edge while the shape stays clamped, and when the finger comes back the shape moves back too early. A fixed offset from the followed finger, clamped each time, keeps the shape in the same relation to the finger whenever the shape is not against an edge.

Clamping goes into one helper, moveCentreTo. It limits x to 0 through getWidth() and y to 0 through getHeight(), marks the centre as placed, and calls invalidate. Every touch path goes through it, so all centre changes repaint as before. With that, the drag to (-10, -5) leaves the centre at (0, 0), and the next frame draws a quarter shape in the corner instead of jumping to the middle.

The sentinel itself becomes a boolean, mCentreSet, and mCx and mCy start at zero. In onDraw the "not placed yet" test reads the flag, places the centre with the same integer halves as today, and sets the flag. After that first frame the shape is never re-centred on its own, the same as today once the fields have been filled. I keep the integer division and its comment, because the first-frame position must stay identical.

A size change can still leave a centre outside the new bounds, for example after rotation. onSizeChanged therefore calls super and then, if the centre has been placed, passes it through moveCentreTo again to pull it in. Before the first layout the flag is false, so nothing happens there, and onDraw centres the shape as usual.

One behaviour does change on purpose: a third finger no longer freezes scaling. The detector now sees all the fingers and keeps reporting scale from their combined span. Dragging still needs exactly one finger, so three fingers move nothing, as before. The comment on the old three-finger rule goes away with the old branch. The class header, which says one-finger touches set the centre, also needs rewording to describe following the finger, the offset after a pinch and the clamping. The field comment about -1 is replaced as well.

The public surface stays as it is. setBitmap, setBlurSelectedTool and clearStroke keep their names and effects, and the editing screen can go on calling them as it does now. Drawing is untouched apart from the sentinel test, so the circle and rounded-square sizes, the outline and the one-frame clearStroke behaviour stay the same. mPtrCount is private, so replacing it affects nothing outside the class.

A test should pin down the following cases. A single ACTION_DOWN at (300, 400) places the centre at (300, 400). A pinch whose first finger lifts, followed by a move of the remaining finger, shifts the centre by exactly that finger's movement. A drag to negative coordinates leaves the centre at (0, 0), not at the view centre. A drag past the right or bottom edge stops at getWidth() or getHeight(). A first draw without any touch still centres the shape. Shrinking the view after placing the centre near the far corner pulls it inside the new size.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap and cuts a transparent circle or rounded square out of it at a spot the user can
- * move and pinch to resize; the cut is normally outlined in white. One-finger touches set the
- * centre, and two-finger gestures go to a ScaleGestureDetector whose listener changes scaleFactor.
- * Both paths call invalidate, so onDraw repaints from the shared centre, scale and tool fields.
+ * move and pinch to resize; the cut is normally outlined in white. The first finger down places
+ * the centre under itself and a single finger then drags it; after a pinch the finger that stays
+ * carries the shape from where the pinch left it. The centre is always kept inside the view.
+ * Every touch event goes to a ScaleGestureDetector whose listener changes scaleFactor. Both paths
+ * call invalidate, so onDraw repaints from the shared centre, scale and tool fields.
  * setBitmap must be called before the first draw, because onDraw draws original without checking
  * it. clearStroke hides the white outline for one frame.
  */
@@ -31,20 +33,24 @@
 public class BlurView extends FrameLayout {
 
     /**
-     * Shape centre in view pixels; -1 on both axes means unset, and onDraw then moves it to the
-     * view centre.
-     */
-    private float mCx = -1.0f;
-    private float mCy = -1.0f;
+     * Shape centre in view pixels, kept inside the view bounds. Until mCentreSet is true the
+     * centre has not been placed, and onDraw then moves it to the view centre.
+     */
+    private float mCx;
+    private float mCy;
+    private boolean mCentreSet = false;
     private Paint drawPaint;
     private Paint drawPaintWithoutStroke;
     private Paint clearPaint;
     private Bitmap original;
     /**
-     * Count of fingers currently down, kept from down and up events; 1 moves the shape and 2
-     * scales it.
-     */
-    private int mPtrCount;
+     * Id of the finger the shape follows during a one-finger drag, and the distance from that
+     * finger to the centre. The distance is zero after the first finger goes down and is taken
+     * afresh when a pinch finger lifts, so the shape does not jump to the finger that stays.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mTouchOffsetX;
+    private float mTouchOffsetY;
 
     /**
      * Base circle radius and square half-side in dp, 75 each; onDraw multiplies them by
@@ -118,47 +124,53 @@
 
         // Create our ScaleGestureDetector
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        // The detector now sees lone first fingers too; a double tap and drag must keep moving the
+        // shape rather than start a one-finger quick scale.
+        mScaleGestureDetector.setQuickScaleEnabled(false);
         invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        // The detector is given every event of the gesture, the downs and ups included, so it
+        // always knows how many fingers are down and ends each pinch when a finger lifts.
+        mScaleGestureDetector.onTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger places the centre under itself and is the one the shape follows.
+                mActivePointerId = ev.getPointerId(0);
+                mTouchOffsetX = 0;
+                mTouchOffsetY = 0;
+                moveCentreTo(ev.getX(), ev.getY());
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mPtrCount++;
-                // Only the first finger sets the centre; a second finger going down does not move
-                // the shape.
-                if (mPtrCount == 1) {
-                    mCx = ev.getX();
-                    mCy = ev.getY();
-                    invalidate();
+                // A further finger starts a pinch and does not move the shape.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a single finger drags, and never while a pinch is still being scaled.
+                if (ev.getPointerCount() == 1 && !mScaleGestureDetector.isInProgress()) {
+                    final int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        moveCentreTo(ev.getX(index) + mTouchOffsetX, ev.getY(index) + mTouchOffsetY);
+                    }
                 }
-                if (mPtrCount == 2) {
-                    // The detector is fed only while exactly two fingers are down, so a third
-                    // finger stops both moving and scaling.
-                    mScaleGestureDetector.onTouchEvent(ev);
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // This event still lists the lifting finger. The first of the other fingers is
+                // followed from now on, at its present distance from the centre, so the shape
+                // stays where the pinch left it instead of jumping under that finger.
+                final int keepIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                mActivePointerId = ev.getPointerId(keepIndex);
+                mTouchOffsetX = mCx - ev.getX(keepIndex);
+                mTouchOffsetY = mCy - ev.getY(keepIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                mPtrCount--;
-                break;
             // A cancelled gesture ends with all its fingers gone.
             case MotionEvent.ACTION_CANCEL:
-                mPtrCount = 0;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mPtrCount == 1) {
-                    mCx = ev.getX();
-                    mCy = ev.getY();
-                    invalidate();
-                }
-                if (mPtrCount == 2) {
-                    mScaleGestureDetector.onTouchEvent(ev);
-                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
@@ -168,11 +180,11 @@
     protected void onDraw(Canvas canvas) {
 
         // No position set yet, so keep the shape in the center
-        if (mCx < 0 && mCy < 0) {
+        if (!mCentreSet) {
             // Integer division: a 1081-pixel width puts the centre at 540.
             mCx = getWidth() / 2;
             mCy = getHeight() / 2;
-
+            mCentreSet = true;
         }
 
         Paint p = new Paint();
@@ -218,6 +230,26 @@
     }
 
     /**
+     * Places the centre at the given point, pulled inside the view bounds, so a finger dragged
+     * past an edge leaves the shape at that edge instead of carrying it out of sight.
+     */
+    private void moveCentreTo(float x, float y) {
+        mCx = Math.max(0, Math.min(x, getWidth()));
+        mCy = Math.max(0, Math.min(y, getHeight()));
+        mCentreSet = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A centre placed for the old size may lie outside the new bounds; pull it back in.
+        if (mCentreSet) {
+            moveCentreTo(mCx, mCy);
+        }
+    }
+
+    /**
      * Converts dp to pixels using the display density; at density 2.0, 75 dp becomes 150 px.
      */
     public static float dipToPixels(Context context, float dipValue) {
